The second page can only be turned by clicking its two buttons. Arrow keys and the mouse wheel do nothing, which feels wrong for a screen that reads like a book. A quick double click, or any later input method, can also ask the server for the page change twice, because each button sends its message and runs the local action every time it fires. Left/right arrows and Page Up/Page Down should turn the page. So should the mouse wheel over the panel. Each open page should only ever request one turn.

Today the screen turns pages only through its two buttons. Each button's lambda does two things: it sends a Page2ButtonMessage to the server with id 0 for previous or 1 for next, plus the menu's x, y, z, and then it calls Page2ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ reacts only to key 256, Escape, and its comment says so outright: every other key falls through to super. There is no mouse-wheel handling.

For a paged, book-like screen the obvious missing inputs are the arrow keys, Page Up/Page Down and the wheel. Right now, pressing the right arrow (GLFW code 262) goes straight to super.m_7933_. As far as I know the container screen does nothing page-related with it, so the page stays put. Scrolling down over the panel likewise does nothing.

The second weakness is duplication. The send-and-act pair is written out twice, once per button, differing only in the id. If I add keys and the wheel by copying the pair again, there will be six copies of the same two lines. Worse, nothing stops a second request while the first is in flight. A double click on the next button sends two messages with id 1 and runs the local action twice. A held arrow key would be worse, since key repeat calls m_7933_ again every few ticks, and the wheel can deliver several notches in one flick.

So I want one private method, turnPage(int buttonId), that owns the send-and-act pair. The buttons, the keys and the wheel all call it. It also carries a per-instance boolean, pageTurnRequested. The first call sets it and does the work, and any later call on the same screen returns at once.

Keeping the ids as named constants, BUTTON_PREVIOUS_PAGE = 0 and BUTTON_NEXT_PAGE = 1, makes the new call sites readable. The values themselves must stay exactly 0 and 1, because the server side of Page2ButtonMessage probably switches on them. The message format does not change at all: same constructor, same arguments, same order of send then local action.

I considered resetting the flag in m_7856_, since init also runs on a window resize. I decided against it. A resize after a turn was already sent would re-arm the screen and allow a second request, which is exactly what the guard is meant to prevent.

The registration builds a fresh screen through Page2Screen::new whenever the menu opens, so each opening of the page starts with the flag false. If the server never answers a turn, the page stays open with inert controls. Escape still closes it and reopening gives a new instance. That seems acceptable for a navigation screen. I will state it in the header comment so nobody is surprised.

For keys I map left arrow (263) and Page Up (266) to previous, and right arrow (262) and Page Down (267) to next. These are GLFW codes, the same scheme as the 256 already used for Escape. I will name them as constants rather than bare numbers. The page keys are checked after Escape and before super. That way they always turn the page and report the event as handled by returning true, even if a button has focus. The Escape branch is untouched. The comment claiming that only 256 is handled becomes false, so it has to be reworded to say Escape and the page keys are handled here and everything else falls through.

For the wheel I override m_6050_, the scroll callback taking mouseX, mouseY and a delta. A positive delta is a scroll up, which I treat as previous, and a negative delta as next, matching how a page of text scrolls. I only react when the pointer is over the 276 by 200 panel. That means mouseX from f_97735_ up to but excluding f_97735_ + f_97726_, and mouseY from f_97736_ up to but excluding f_97736_ + f_97727_, the same bounds the background blit uses. A delta of exactly zero, or a pointer outside the panel, goes to super unchanged, so any inherited behaviour outside the panel stays as it is. Restricting to the panel keeps a stray scroll in the dim area around it from flipping the page.

Two worked examples. With the present lines, pressing the right arrow returns whatever super.m_7933_(262, b, c) returns and no message is sent. With the new lines, the same press calls turnPage(1), which sends Page2ButtonMessage(1, x, y, z) once, runs handleButtonAction(entity, 1, x, y, z), and returns true. Take scrolling one notch down over the panel with delta -1.0. Today nothing happens. Afterwards it is also turnPage(1). A second notch a moment later hits the flag and sends nothing. Double clicking "previous" today sends two id 0 messages; afterwards it sends one.

The button lambdas shrink to e -> turnPage(BUTTON_PREVIOUS_PAGE) and e -> turnPage(BUTTON_NEXT_PAGE). Their positions, sizes, translation keys, guistate keys and the m_142416_ registration stay exactly as they are, so Page2Menu, which shares guistate, sees the same entries under the same names.

The file header describes the buttons as the only way to turn the page, so it needs rewriting. It should list the keys and the wheel and say that only the first turn of an opened page is sent. The rest of its content stays the same: the id meanings, x, y, z copied from the menu, the local call, the shared guistate map, and the f_91068_ flag.

A test, or at least a manual check, should pin down several things. Each of the four keys turns in the right direction and returns true. Escape still closes the screen. An unrelated key such as E still reaches super. Scrolling outside the panel does not turn the page. Finally, any second call to turnPage on one instance produces no further message, whichever input triggered the first.

@@ -1,8 +1,11 @@
 /*
  * Shows one page as a 276 by 200 panel made of a background, two overlay images and two buttons.
- * Each button sends a Page2ButtonMessage to the server carrying its id, 0 for previous and 1 for
+ * The page can also be turned with the left and right arrow keys, with Page Up and Page Down, and
+ * with the mouse wheel over the panel, scrolling up for previous and down for next. Every way of
+ * turning sends a Page2ButtonMessage to the server carrying its id, 0 for previous and 1 for
  * next, plus the x, y, z copied from the Page2Menu. It then runs
- * Page2ButtonMessage.handleButtonAction locally with the same values. The buttons are stored in
+ * Page2ButtonMessage.handleButtonAction locally with the same values. Only the first turn of an
+ * opened page is sent; later ones are ignored until the page is opened again. The buttons are stored in
  * the static guistate map shared with Page2Menu, and a flag on f_91068_ is set in init and cleared
  * on close.
  */
@@ -36,6 +39,15 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	// GLFW key codes of the keys that turn the page
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Set by the first page turn, so this screen never asks for a second one.
+	private boolean pageTurnRequested = false;
 
 	public Page2Screen(Page2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,8 +99,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only key 256 is handled here; every other key falls through to super.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		// Escape and the page keys are handled here; every other key falls through to super.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only a scroll over the 276 by 200 panel turns the page: up goes back, down goes forward.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta > 0) {
+			turnPage(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (overPanel && delta < 0) {
+			turnPage(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -115,8 +150,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons sit 8 pixels below the panel top; this one runs from column 5 to 98.
 		button_previous_page = new Button(this.f_97735_ + 5, this.f_97736_ + 8, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_2.button_previous_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(0, x, y, z));
-			Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_PREVIOUS_PAGE);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
@@ -124,11 +158,20 @@
 		// The next button spans columns 197 to 269, leaving 7 pixels before the 276-pixel right
 		// edge.
 		button_next_page = new Button(this.f_97735_ + 197, this.f_97736_ + 8, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_2.button_next_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(1, x, y, z));
-			Page2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT_PAGE);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 
 	}
+
+	private void turnPage(int buttonId) {
+		// The server message and the local action run once per screen, so a double click, a held
+		// key or a fast scroll cannot ask for the page change twice.
+		if (pageTurnRequested)
+			return;
+		pageTurnRequested = true;
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(buttonId, x, y, z));
+		Page2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
